Changing a poster to another article size with scaling turned on stretches every Cover area and image separately in width and height. Whenever the new format has different proportions, photos and text boxes come out distorted. Callers should be able to ask for a proportional resize instead, where the existing content keeps its shape and is centred on the new page. The current stretching behaviour should stay the default.

Today `changeArticleId(size, scale)` loads the new construction manual and hands it to `applyNewParams`. That method reads the old cut rectangle and computes `scaleWidth = pageWidth / oldPageSize.getWidth()` and `scaleHeight = pageHeight / oldPageSize.getHeight()`. It then multiplies each area's top and height by the vertical ratio and its left and width by the horizontal ratio. Each image matrix gets `postScale(scaleWidth, scaleHeight)`. The comment above the ratios already warns that the aspect ratio can change. For a switch between square and oblong formats, that means stretched photos. The boolean offers only two choices: distort everything, or leave the areas untouched while the planes change.

I want a third option that uses one uniform factor, the smaller of the two ratios, so the content fits inside the new page. The spare room is split evenly on both sides. The existing two-argument `changeArticleId` is called by the migration and by the editor UI, so its signature and results must stay as they are. I therefore keep it as a thin delegate that passes `false`, and add a three-argument overload that takes `keepAspectRatio`. `applyNewParams` is private, so I can change its signature freely.

I considered reusing the larger ratio so the content covers the page. That would push areas past the cut and safe planes, and the editor later clamps content against the safe plane's right and bottom edges. Fitting with the minimum is the safer behaviour. For images I only feed the uniform factor into the existing `postScale`. The matrix probably places the image relative to its own area, since the current code scales it without any translation. Moving the area therefore should not move the matrix, and I add no translation there.

The offsets are `(pageWidth - oldWidth * factor) / 2` and the same vertically. They stay 0 when `keepAspectRatio` is false, so the default path computes exactly what it does now. If `scale` is false, the flag has no effect, because the whole loop is skipped. The production background area is scaled along with the others, but `setProductionBackground(null)` afterwards rebuilds it over the new bleed plane, so it still ends up full-bleed. The comment about multiplying edges becomes incomplete once offsets are added, so I reword it. I also reword the ratio comment to say that separate scaling is the default.

Take an old cut of 3000x2000 and a new page of 4500x2000, with an area at left 300, width 600. Today this gives left 450 and width 900, stretched horizontally, with the image matrix scaled by (1.5, 1.0). With the new flag, the factor is min(1.5, 1.0) = 1.0 and offsetX is (4500 - 3000) / 2 = 750. The area moves to left 1050 with width 600, and the image keeps its scale. Going from 3000x2000 to 2000x2000 gives a factor of 0.6667 and an offsetY of (2000 - 1333.3) / 2 ≈ 333.3. A test should pin these numbers down, plus the case where both ratios are equal, which must yield zero offsets and match the old result.

@@ -176,12 +176,21 @@
      * PosterEditorException is thrown; the id is written only after applyNewParams returns.
      */
     public void changeArticleId(int size, boolean scale) {
+        changeArticleId(size, scale, false);
+    }
+
+    /**
+     * Like changeArticleId(int, boolean), but with keepAspectRatio the Cover areas and image
+     * matrices are scaled by the smaller of the two page ratios and centred on the new page, so
+     * nothing is stretched; keepAspectRatio has no effect unless scale is set.
+     */
+    public void changeArticleId(int size, boolean scale, boolean keepAspectRatio) {
         int currentSize = ppm.getArticleIdAsInt();
         try {
             LoggerFactory.getLogger(getClass()).info("trying to change Poster Size");
             ConstructionManualPoster prodParams = resources.getConstructionManualsProvider().getConstructionManualPoster(size);
 
-            applyNewParams(prodParams, scale);
+            applyNewParams(prodParams, scale, keepAspectRatio);
 
             ppm.setArticleId(size + "");
 
@@ -191,7 +200,7 @@
         }
     }
 
-    private void applyNewParams(ConstructionManualPoster prodParams, boolean scale) {
+    private void applyNewParams(ConstructionManualPoster prodParams, boolean scale, boolean keepAspectRatio) {
         // Reads the old cut rectangle before it is overwritten, because the scale ratios below
         // depend on it.
         Rect oldPageSize = ppm.getPlane(GroupId.Cover, PlaneType.SinglePageCut).getInset();
@@ -203,10 +212,22 @@
         float safeWidth = (float) prodParams.getProduction().getPage().getSafeMarginHorizontal().getAs(TenthsOfAMillimeter).getValue();
         float safeHeight = (float) prodParams.getProduction().getPage().getSafeMarginVertical().getAs(TenthsOfAMillimeter).getValue();
 
-        // Width and height are scaled separately, so the aspect ratio can change; e.g. an old
-        // width of 3000 and a new width of 4500 give 1.5.
+        // By default width and height are scaled separately, so the aspect ratio can change; e.g.
+        // an old width of 3000 and a new width of 4500 give 1.5.
         float scaleWidth = pageWidth / oldPageSize.getWidth();
         float scaleHeight = pageHeight / oldPageSize.getHeight();
+
+        // With keepAspectRatio both directions use the smaller ratio and the scaled content is
+        // centred on the new page; e.g. 3000x2000 to 4500x2000 gives 1.0 and an offset of 750 on x.
+        float offsetX = 0;
+        float offsetY = 0;
+        if (keepAspectRatio) {
+            float uniformScale = Math.min(scaleWidth, scaleHeight);
+            offsetX = (pageWidth - oldPageSize.getWidth() * uniformScale) / 2;
+            offsetY = (pageHeight - oldPageSize.getHeight() * uniformScale) / 2;
+            scaleWidth = uniformScale;
+            scaleHeight = uniformScale;
+        }
 
 
         //scale Cover
@@ -221,12 +242,12 @@
                 RectF r = new RectF();
                 area.get(r);
 
-                // The edges are multiplied rather than shifted because the cut plane starts at the
-                // origin.
-                area.setTop(r.top * scaleHeight);
+                // The edges are multiplied because the cut plane starts at the origin; the offsets
+                // are zero unless keepAspectRatio centres the content.
+                area.setTop(r.top * scaleHeight + offsetY);
                 area.setHeight(r.height() * scaleHeight);
 
-                area.setLeft(r.left * scaleWidth);
+                area.setLeft(r.left * scaleWidth + offsetX);
                 area.setWidth(r.width() * scaleWidth);
 
                 if (area.hasAbstraction(AreaImage.class)) {
